When a working call-server link breaks, the call mode retries every five seconds for as long as the server is away. During a long outage the phone keeps connecting every five seconds, which drains the battery. A retry that is already waiting also survives new settings: it fires later against whatever target is stored. That can reopen a link the user just abandoned, or bring the settings screen up a second time. Retries should wait longer after each failed try, up to a sensible ceiling, and start short again once calls arrive. Applying settings should cancel any retry still waiting.

Today, when the current link breaks and trynewconnect is set, tcpbreak clears client under the lock. It then posts an anonymous Runnable to a fresh main-looper Handler with a fixed 5000 ms delay, and that Runnable calls ConnectToAK. If the new link breaks again, the same thing happens, forever. Nothing counts the attempts and nothing keeps a reference to the posted Runnable. A server that stays down for an hour therefore gets about 720 connection attempts from every phone in call mode.

The second weakness comes from that same missing reference. Settings are applied by setting trynewconnect to false, saving, and calling ConnectToAK. ConnectToAK knows nothing of a retry that is still waiting. Suppose link A breaks and a retry is posted, and within five seconds the user stores target B. If B's link also fails, tcpbreak sees trynewconnect false and opens the settings screen. Then the old Runnable fires and calls ConnectToAK, which finds client null and opens a link to B again. That link fails too and opens the settings a second time. The retry belonged to A's outage but acts on B.

I want two things from the retry path. The wait should grow while the server keeps refusing. Only one retry should ever be pending, and it must be owned by the instance so ConnectToAK can drop it. Both need state that outlives a single break, so the retry moves out of the anonymous post in tcpbreak. It becomes a small set of fields and helpers on the class, guarded by the same instance lock that already decides which link is current.

For the wait I keep the existing five seconds as the first delay, because that is what users see today after a single short break. I double it for each retry that breaks again without a message, and cap it at five minutes. A counter, retriesSinceMessage, records how many retries have been scheduled since the last message on a current link. retryDelay starts at RETRY_FIRST_DELAY and doubles once per counted retry. It stops doubling as soon as the value reaches RETRY_MAX_DELAY, then clamps with Math.min. Because the loop stops early, the counter's size never matters for overflow of the delay itself.

Here is a concrete run with the server down after a working link. The counter goes 0, 1, 2 and so on, giving waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. At counter 6 the loop reaches 320000 and the clamp returns 300000, and every later wait is 300000 too. The retries fall at roughly 5, 15, 35, 75, 155 and 315 seconds, then every 300 seconds. That is 16 attempts in the first hour instead of 720, and still a first retry after five seconds.

Resetting is where the counter earns its meaning. A message on the current link proves the server is back, so messageReceived sets retriesSinceMessage to zero inside the lock block that already checks client against tcp. A message from a replaced link is still dropped before it can reset anything. An explicit ConnectToAK also resets the counter, since it is the user or the activity asking for a connection now. A wait that had grown to minutes should not carry over into a fresh attempt.

ConnectToAK cannot itself be the retry's entry point any more. If the retry called it, every retry would zero the counter and the backoff would never grow. I therefore split it. The body that compares the target with linkedTo, stops the old Tcpclient, and opens a new Link moves unchanged into a private synchronized openLink. The public ConnectToAK stays synchronized, keeps its name and signature, cancels any pending retry, zeroes the counter and calls openLink. The intrinsic lock is reentrant, so openLink being synchronized as well costs nothing when called from ConnectToAK or from the retry. Everything MeinMainView does with ConnectToAK keeps working. The only caller-visible difference is that a waiting retry disappears when it is called.

The alternative the code itself suggests would be to keep the anonymous post and just pass a computed delay. That fixes the hammering but not the stale retry. It also leaves every break creating its own Handler. One retryHandler field on the main looper, plus a pendingRetry reference, gives removeCallbacks something to remove. scheduleRetry cancels whatever is pending, computes the delay from the current counter, increments the counter, and posts a new Runnable it remembers in pendingRetry.

There is a race that removeCallbacks alone does not close. The Runnable might already be running on the main thread, blocked on the lock, while ConnectToAK on another thread cancels it. So the Runnable checks under the lock that pendingRetry is still itself. If it is, it clears pendingRetry and calls openLink. If not, it returns without touching the link. This mirrors the check that Link already does with client != tcp, so a cancelled retry behaves like a replaced link.

In tcpbreak, the decision about retrying moves inside the synchronized block, right after client is cleared. scheduleRetry touches pendingRetry and the counter and must run under the lock. Reading trynewconnect there is no worse than reading it just after the block, as today. The cannot-connect branch stays as it was: it sets SettingActivity.cannot_connect and posts openSettings to the UI thread. It now sits after the block behind an early return instead of in an else, so the UI call still runs outside the lock. I mend the comment about clearing client, which mentions a retried ConnectToAK. I also replace the comment that says the retry goes through ConnectToAK.

Some edge cases follow from the new lines. A retry can fire after the user switched to a URL-only setup or emptied the address without calling ConnectToAK. In that case openLink returns early as before and no further retry is scheduled, because no link was opened that could break. A retry that finds a live link to the same target also returns early, though with the cancellation in ConnectToAK that should not happen. And if a link to a recovered server opens but breaks again before any message, the counter keeps climbing. That is intended, since only a message shows the server is really serving.

The file's header comment promises a retry after five seconds and says the lock decides which link is current. Both statements change, so I rewrite that part of the header. It will describe the doubling from five seconds to five minutes, the reset on a message, and the dropping of a pending retry by ConnectToAK. The new fields carry short comments in the file's own style, and the ConnectToAK comment names what it now does before opening the link.

A test, probably with a controllable main looper, should pin down several things. After trynewconnect is set and repeated breaks occur, the posted delays should be 5000, 10000, 20000 and so on up to 300000, and then stay at 300000. A message on the current link should bring the next delay back to 5000. A message from a replaced link should not. A retry pending when ConnectToAK is called should never open a link. In the A-then-B scenario, the settings screen should be requested exactly once.

@@ -2,9 +2,12 @@
  * Keeps the call mode's settings in the default shared preferences and builds page URLs from them.
  * It holds at most one TCP link to the call server at ipaddress and serverport. Callers change
  * fields through the setters, store them with save() and apply them with ConnectToAK(). A message
- * on the current link raises the call notification. A broken link is retried after five seconds
- * once a message has ever arrived; otherwise cannot_connect is set and the settings screen
- * reopens. The instance lock decides which link is current.
+ * on the current link raises the call notification. A broken link is retried once a message has
+ * ever arrived, first after five seconds and then with the wait doubling after each retry that
+ * breaks again without a message, up to five minutes; a message on the current link resets the
+ * wait. Otherwise cannot_connect is set and the settings screen reopens. ConnectToAK() drops any
+ * retry still waiting and resets the wait. The instance lock decides which link is current and
+ * which retry is pending.
  */
 package com.ak.mobilepoint;
 
@@ -42,6 +45,22 @@
      * The "ip:serverport" of the current link, used to skip reconnecting to the same target.
      */
     private String linkedTo = "";
+    /**
+     * Wait before the first retry of a broken link. Each retry whose link breaks again without a
+     * message doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Retries scheduled since the last message on the current link; a message or a call of
+     * ConnectToAK sets it back to zero.
+     */
+    private int retriesSinceMessage = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on the main looper, or null. Only this one may run; ConnectToAK drops it.
+     */
+    private Runnable pendingRetry = null;
 
     public akconnect() {
         WifiManager wifi = (WifiManager) MeinMainView.Main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -108,9 +127,17 @@
         port = colon < 0 ? "2304" : ipport.substring(colon + 1);
     }
 
+    // Applies the current settings: drops any retry still waiting, starts the retry wait afresh
+    // and then opens or keeps the link as openLink decides.
+    public synchronized void ConnectToAK() {
+        cancelRetry();
+        retriesSinceMessage = 0;
+        openLink();
+    }
+
     // Keeps the one link while the stored target is the linked one; new settings end the old link
     // and, unless only a URL is set, open one to the new target.
-    public synchronized void ConnectToAK() {
+    private synchronized void openLink() {
         String target = ipaddress + ":" + serverport;
         if (client != null && urlonly.equals("") && target.equals(linkedTo)) return;
         if (client != null) client.stopClient();
@@ -122,6 +149,40 @@
         client.startClient();
     }
 
+    // Drops the retry still waiting, if any. Called with the lock held.
+    private void cancelRetry() {
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    // The wait before the next retry: the first wait doubled once per retry since the last
+    // message, never more than the longest wait.
+    private long retryDelay() {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 0; i < retriesSinceMessage && delay < RETRY_MAX_DELAY; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    // Posts the one retry on the main looper. Called with the lock held, from the break of the
+    // current link.
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelay();
+        retriesSinceMessage++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (akconnect.this) {
+                    // A retry dropped while it was already on its way to run ends here.
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    openLink();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     // The listener of one link: once its link is no longer the current one, its messages and its
     // break are dropped.
     private class Link implements Tcpclient.OnMessageReceived {
@@ -133,6 +194,8 @@
                 // Checked under the lock ConnectToAK holds, so a message racing with a reconnect
                 // is dropped once its link has been replaced.
                 if (client != tcp) return;
+                // The link works, so the next break is retried after the first wait again.
+                retriesSinceMessage = 0;
             }
             MeinMainView.setNotification(MeinMainView.Main, MeinMainView.CallTitle, MeinMainView.CallText, 0, 0, "");
             if (!trynewconnect) {
@@ -145,29 +208,24 @@
         public void tcpbreak() {
             synchronized (akconnect.this) {
                 if (client != tcp) return;
-                // Clearing client here makes the retried ConnectToAK open a fresh link instead of
-                // returning early.
+                // Clearing client here makes the retry open a fresh link instead of returning
+                // early.
                 client = null;
-            }
-            if (trynewconnect) {
-                // The retry runs on the main looper and goes through ConnectToAK, so settings
-                // changed in the meantime decide the target.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConnectToAK();
-                    }
-                }, 5000);
-            } else {
-                // Read by the settings screen, which shows its cannot-connect message once.
-                SettingActivity.cannot_connect = true;
-                MeinMainView.Main.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeinMainView.Main.openSettings();
-                    }
-                });
-            }
+                if (trynewconnect) {
+                    // The retry waits on the main looper and reads the settings only when it
+                    // runs; a ConnectToAK in the meantime drops it.
+                    scheduleRetry();
+                    return;
+                }
+            }
+            // Read by the settings screen, which shows its cannot-connect message once.
+            SettingActivity.cannot_connect = true;
+            MeinMainView.Main.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MeinMainView.Main.openSettings();
+                }
+            });
         }
     }
 }
